In the points history list, an entry whose type is neither debit nor credit shows whatever icon, text colours and background its row last had. After scrolling, such an entry can therefore look like a red spent entry or a green earned one, depending on which entry used the row before. Entries of any other type should always have the row layout's own neutral look, so that users are not misled about their points. Debit and credit entries should look as they do now.

`onBind` sets the icon, the two text colours and the `mainLayout` background only when the type equals "debit" or "credit", ignoring case. The `if` / `else if` chain has no final branch, so for any other type those four pieces of styling are left untouched. That is harmless on a freshly inflated row, but a `RecyclerView` hands the same `ViewHolder` to many entries. A recycled row therefore still carries the styling of the entry it showed last, and the header comment even describes this as the current behaviour.

Suppose a row first shows an entry of type "credit" and is then rebound to one of type "expired". Under the present code, the points and label texts stay green, and the earned icon and green background remain, although nobody has said that these points were earned. If the same holder had shown a "debit" entry before, the "expired" entry would look red and spent. With the new code, both sequences end with the icon, colours and background that the row had straight after inflation. An entry of type "DEBIT" still matches the first branch and gets the same red styling as today.

The remedy is to give the other types a defined look. I could pick a neutral colour and icon from resources, but that would mean inventing a design and relying on resources that I would first have to confirm exist. The layout already declares a look for an unstyled row, and it is what an unknown type gets today on a fresh row. Restoring that look makes the recycled case agree with the fresh one and introduces no new visual choice.

To restore it, the holder has to remember it. Property initialisers in `ViewHolder` run when the holder is constructed, which is before `onBind` can change anything, so they read the inflated values. I keep the `ColorStateList` from `textColors` for each text view instead of a single colour int, because the layout may declare a stateful colour. `pointsTxt` and `currencyTxt` are stored separately, since nothing guarantees that they start with the same colour. The image and the background may both be null if the layout sets none. `setImageDrawable` accepts null, and so does the `background` property, so in that case the row goes back to having no image or no background.

Each holder keeps the drawables of its own inflated views, so no drawable is shared between rows by this code. One thing still has to be checked: a background drawable that defines its own padding would change the view's padding, and restoring a null background would not undo that. The two coloured backgrounds are probably plain rounded shapes without padding. The header comment also has to change, because its last sentence would become false. `PointsFragment` builds the adapter with a context, the list and the `isArabic` flag, and that constructor stays as it is.

A test should bind one holder to a "credit" entry and then to an entry of an unknown type, and check that both text colours, the icon and the background equal those of a newly created holder. The same check should follow a "debit" entry. It is also worth binding a "debit" entry after an unknown one, to pin down that the red styling returns once the defaults have been restored.

@@ -2,8 +2,9 @@
  * Lists loyalty points history entries, each showing the points amount, a points label and the
  * entry's start date. The entry type, matched ignoring case, picks the styling. A "debit" entry
  * gets the spent icon with red text and background, and a "credit" entry gets the earned icon with
- * green text and background. Any other type changes no colours or icons, so the row keeps what the
- * inflated or recycled view already had.
+ * green text and background. Any other type gets the icon, text colours and background that the
+ * row had when it was inflated, so a recycled row does not keep the styling of the entry it showed
+ * before.
  */
 package dradevo.tania.user.ui.adapters
 
@@ -22,6 +23,12 @@
     :RecyclerView.Adapter<PointsHistoryAdapter.ViewHolder>(){
 
     inner class ViewHolder(val binding: PointsHistoryItemsLayoutBinding):RecyclerView.ViewHolder(binding.root){
+        // The look declared by the layout, read before the first bind can change it.
+        private val defaultIcon=binding.debitCreditImg.drawable
+        private val defaultPointsColors=binding.pointsTxt.textColors
+        private val defaultCurrencyColors=binding.currencyTxt.textColors
+        private val defaultBackground=binding.mainLayout.background
+
         fun onBind(pointHistoryData: PointsHistory){
             binding.currencyTxt.text=context.resources.getString(R.string.points_new)
             // The trailing space separates the number from the points label shown beside it.
@@ -38,7 +45,17 @@
                 binding.pointsTxt.setTextColor(ContextCompat.getColor(context, R.color.green))
                 binding.currencyTxt.setTextColor(ContextCompat.getColor(context, R.color.green))
                 binding.mainLayout.setBackgroundResource(R.drawable.green_item_circular_radius_16_dp_bg)
+            } else {
+                // The row may have shown a debit or credit entry before it was recycled.
+                restoreDefaultStyle()
             }
+        }
+
+        private fun restoreDefaultStyle(){
+            binding.debitCreditImg.setImageDrawable(defaultIcon)
+            binding.pointsTxt.setTextColor(defaultPointsColors)
+            binding.currencyTxt.setTextColor(defaultCurrencyColors)
+            binding.mainLayout.background=defaultBackground
         }
     }
 
